When the cell size changes while pages are on screen, the pages already bound keep drawing at the old size. setItemSize only stores the numbers, so old and new sizes can sit side by side in one pager until each page happens to be bound again. A caller of setItemSize should be able to ask, in the same call, that bound pages take the new size too. Pages that already have that size should be left alone, and the refresh should not swap page views. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Today setItemSize does two assignments and nothing else. The size only travels to a page inside onBindViewHolder, where the stored width and height are passed to the pagerView just before bindItems. The comment above the method says as much: the adapter is not notified, and a page sees the new size on its next bind. So the gap is not in how a page receives its size, but in the lack of any way to prompt the bound pages to receive it.

Take two pages bound at 160 by 90. A call to setItemSize(320, 180) leaves the adapter holding 320 and 180, while both pages still hold 160 and 90. A third page bound afterwards gets 320 by 180, so the pager now mixes two sizes. With the new lines the same two-argument call gives the same outcome, because the refresh is off by default. The call with the third argument set to true stores 320 and 180 and then rebinds the two pages with them.

I keep this as an option on setItemSize and not as its new behaviour. Notifying has a cost and a restriction: RecyclerView throws IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. A caller that sets the size from a layout callback is fine at present and would start failing if every call notified. The default argument protects Kotlin callers, and JvmOverloads keeps the two-argument method for Java ones. The restriction goes into the method's comment.

A caller could follow setItemSize with notifyDataSetChanged, but that is a blunt answer. It invalidates everything, including pages that already have the right size. A plain range change is not ideal either, since the default item animator may cross-fade between two holders for a change that carries no payload. With a payload the default animator reuses the same holder, which suits a page that only needs resizing. The adapter already overrides the payload form of onBindViewHolder, so there is a natural place to recognise it.

That override needs care. It calls super first, and the library's version forwards to the two-argument bind whatever the payloads are. A size payload would therefore always cause a complete bind, even for a page that is already correct. I handle the size case before the super call and return from it. The code below stays as it is, including the second bind it performs when the payload list is empty; that is a separate matter, and it does suggest that binding the same item to a page again is tolerated.

To decide whether a page needs work, I let the view holder remember the size it was last bound with. Comparing the incoming size with the adapter's stored one would be simpler but wrong. Suppose setItemSize(320, 180) is called without the refresh and later repeated with it. The stored size already equals the argument, so such a check would skip the refresh, yet the two older pages are still at 160 by 90. With the size kept per holder, those two are rebound and the third, already at 320 by 180, is skipped.

When a page is stale I run the ordinary two-argument bind and do not call only setItemSize on the pagerView. The present order sets the size before bindItems, so the page view probably reads the size while binding its items, and setting it alone might change nothing visible. Whether a rebind resets any scroll position inside the page still has to be checked, but it is the same bind the page goes through today.

Mixed notifications also matter. The short path is taken only when the payload list is non-empty and every entry is the size marker. If some other payload is merged into the same update, the code falls through to the existing path and binds the page fully, which also applies the size. An empty pager is harmless, since a range of zero items triggers no update. Pages not currently attached need nothing special: they get a full bind when they come back.

A test should pin down four things: the two-argument call sends no notification; the call with refresh sends one range change covering all items; a holder bound at the old size ends up with the new one after a size payload; and a holder already at that size is not bound again. The store-then-refresh sequence deserves its own case, because it is the one a simpler comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager where each page is a DiscussRoomAnchorPagerView showing one RoomAnchorPagerItem.
  * The adapter keeps one cell size and one RecycledViewPool and hands both to every page it binds,
- * so the inner anchor lists of all pages draw views from the same pool. setItemSize only stores
- * the size, so pages already bound keep the old size until they are bound again.
+ * so the inner anchor lists of all pages draw views from the same pool. By default setItemSize
+ * only stores the size, so pages already bound keep the old size until they are bound again; on
+ * request it also rebinds the bound pages whose size is out of date.
  */
 package com.eltalix.yanxishe.modules.discussroom.adapter
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Does not notify the adapter; the new size reaches a page only on its next bind.
+     * By default does not notify the adapter; the new size reaches a page only on its next bind.
+     *
+     * With [refreshBoundPages] set, pages already bound with another size are bound again in
+     * place. As this notifies the adapter, it must not be used while the RecyclerView is
+     * computing a layout or scrolling.
      */
-    fun setItemSize(itemWidth: Int, itemHeight: Int) {
+    @JvmOverloads
+    fun setItemSize(itemWidth: Int, itemHeight: Int, refreshBoundPages: Boolean = false) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight
+        if (refreshBoundPages) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewPagerAnchorViewHolder, position: Int) {
@@ -60,9 +69,17 @@
         holder.pagerView.setItemSize(itemWidth, itemHeight)
         holder.pagerView.bindItems(roomAnchorPagerItem, anchorClickListener)
         holder.pagerView.setRecycledViewPool(recycledViewPool)
+        holder.rememberSize(itemWidth, itemHeight)
     }
 
     override fun onBindViewHolder(holder: ViewPagerAnchorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }) {
+            // Only the size may have changed: leave pages alone that already have it.
+            if (!holder.isBoundWithSize(itemWidth, itemHeight)) {
+                onBindViewHolder(holder, position)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
@@ -77,5 +94,23 @@
          */
         val pagerView = itemView as DiscussRoomAnchorPagerView
 
+        /**
+         * The size this page was last bound with, which may lag behind the adapter's size.
+         */
+        private var boundWidth: Int = 0
+        private var boundHeight: Int = 0
+
+        fun rememberSize(width: Int, height: Int) {
+            boundWidth = width
+            boundHeight = height
+        }
+
+        fun isBoundWithSize(width: Int, height: Int): Boolean {
+            return boundWidth == width && boundHeight == height
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_SIZE = "item_size"
     }
 }
